On the new-credit-card page, a validity date written as it is printed on the card, such as 12/25, is refused, and so is a check code with a stray space. People also copy card and phone numbers in groups. The page should accept a card number grouped with spaces or hyphens, a two-part date divided by a slash, dot, hyphen or space (a single-digit part counting as 01 to 09), and spaces in the check code. The payment listener should receive all four fields, phone included, in plain form. Restored fields must still show what was typed, and plain digits must behave as today.

The page judges the card in validateCard, where the validity date and the check code must each match [0-9]+ in full. Any other character makes the result false. A person copying the date from a card usually sees two parts with a slash between them, so the most natural way to type it is the one that fails. The check is right to want digits in the end, but it applies that demand to the raw typing.

With a limit config that allows lengths 4 and 3, a valid number, the date "12/25" and the code "123", the present lines reach validDate.matches("[0-9]+"), meet the slash and return false. The limits are never consulted. The date "1225" with the same code passes. Both inputs mean the same card, and nothing about the payment requires treating them differently.

Loosening validateCard alone would make matters worse. payWithCard passes its four arguments to bindListener.onPay exactly as it receives them, so an accepted "12/25" would travel on with its slash. Whatever lies behind the listener probably expects digits, since that is all the check lets through for the date and the code today. The judging and the handing on therefore have to reduce the text in the same way, and both should call the same helpers so they cannot drift apart.

I could ask the input controller to clean its fields before it calls either method. This class already owns both the rule for what counts as a good card and the point where the card leaves the page, though, and the controller calls validateCard and payWithCard with separate arguments. Cleaning there would leave the rule split over two classes. Keeping it here also leaves both signatures alone, so the existing calls compile and mean what they mean now.

The fields do not all deserve the same treatment. Card numbers and phone numbers are commonly written in groups, so spaces and hyphens can go from both. A check code is short and has no groups, so I drop only spaces there, and "12-3" stays refused. A leading plus in a phone number is not a separator and survives.

The date needs more than removal. If I simply deleted the divider, "1/25" would become "125", which fails a limit of 4 and, without a limit config, would pass as a wrong date. So I match two parts around one divider and put a zero before a part of one digit. "1/25" becomes "0125", and "12/25" becomes "1225". Padding each part on its own also means I need not decide whether the month or the year comes first, which these lines do not settle.

The pattern for the parts is deliberately narrow: each is one, two or four digits. "12/", "01/12/25" and "122/5" do not match, so they keep their divider and fail the digit check as they do now. A four-digit year is recognised, giving "122025" for "12/2025", but it is then judged by the configured length like any other date. I do not shorten it, because guessing what the channel wants goes beyond reading what was typed.

Going back to the example under the new lines, "12/25" turns into "1225" before the match, "123" stays "123", and the lengths 4 and 3 are allowed, so the result is true as long as isValidCardNumber accepts the number. A number typed as "6222 0000 1111 2222" goes to that check as "6222000011112222". The listener then receives that number, "1225" and "123", which is what it would have received had the user typed plain digits.

Null and empty values need care, because I want no side effects there. The helpers give null back for null, so a null date or code still throws at matches once the number has passed, and a null phone still reaches the listener as null. An empty text stays empty. A text made only of separators is returned as typed, since the caller tests the raw number for emptiness and I do not want a field of spaces to turn into an empty number after that test.

The saved input must not go through the same reduction. saveInput stores what it is given, and the input controller puts the getters' values back into its edit fields. If I stored the plain form, a user who typed "12/25" would find "1225" in the field when the form is filled again. That is harmless to the payment but confusing to see. I leave the assignments as they are and state the intent in a comment, because someone could otherwise tidy the reduction into that method.

One thing still has to be checked outside this class: whether the edit fields let a person type a slash, a space or a hyphen at all. If a field is limited to a digit keyboard, the new tolerance matters only where the text arrives in another way, and the field's input type would have to follow. The controller probably checks the phone itself before paying as well, so a grouped phone may still be stopped there. Neither point makes the behaviour here wrong.

A test should pin validateCard and payWithCard together. With lengths 4 and 3 allowed, "12/25", "12 - 25", "1/25" and "1225" should all pass, and the listener should see "1225", "1225", "0125" and "1225". "12/" and "01/12/25" should fail even without a limit config, and so should the code "12-3". A grouped phone should arrive without its gaps, and after saveInput the getters should return the separators unchanged. Plain digits deserve their own case, since none of the helpers may alter them.

@@ -2,7 +2,8 @@
  * Runs the new-credit-card page. CardFormController shows the input controller that createInput
  * builds for each orientation. Those inputs check the typed card with validateCard and hand it on
  * with payWithCard. They also keep the typed fields here with saveInput, from which the getters
- * read them back.
+ * read them back. validateCard and payWithCard both reduce the typed text to its plain form, so the
+ * listener gets no separators, while saveInput keeps the fields exactly as typed.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
 
@@ -14,12 +15,23 @@
 import com.baidu.platformsdk.pay.channel.yibao.common.CreditBindListener;
 import com.baidu.platformsdk.resource.ResourceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The page for paying with a new credit card (CreditCardInputController in each orientation): the
- * card's number, validity date, check code and phone.
+ * card's number, validity date, check code and phone. The number and the phone may be typed in
+ * groups, and the date in two parts as it is printed on the card.
  */
 public class PayCreditBindViewControllerDispatcher extends CardFormController
 {
+    /** What may stand between the digit groups of a card number or a phone number. */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A validity date in two parts, such as 12/25, 1-25 or 12 25. */
+    private static final Pattern TWO_PART_DATE = Pattern.compile(
+            "([0-9]{1,2}|[0-9]{4})\\s*[/.\\-\\s]\\s*([0-9]{1,2}|[0-9]{4})");
+
     private CreditBindListener bindListener;
     /**
      * The saved fields start empty rather than null, so the getters return text even before
@@ -55,17 +67,22 @@
     }
 
     /**
-     * Number, validity date and check code: digits only, of the lengths the channel allows.
+     * Number, validity date and check code: digits only once the typed separators are gone, of the
+     * lengths the channel allows.
      */
     public boolean validateCard(String number, String validDate, String cvv)
     {
+        String plainNumber = dropSeparators(GROUP_SEPARATORS, number);
+        String plainDate = toPlainDate(validDate);
+        String plainCvv = dropSeparators(SPACES, cvv);
         // The digit checks run first. A null date or code throws here instead of returning false,
         // and an empty one fails the [0-9]+ match. Without a limit config, any digit lengths pass.
-        // For example, date "1225" and code "123" pass when the config allows lengths 4 and 3, but
-        // fail if the check-code list holds only 4.
-        return isValidCardNumber(number) && validDate.matches("[0-9]+") && cvv.matches("[0-9]+")
-                && (limitConfig == null || (limitConfig.isValidLengthAllowed(validDate.length())
-                        && limitConfig.isChecksumLengthAllowed(cvv.length())));
+        // For example, date "12/25" or "1225" and code "123" pass when the config allows lengths 4
+        // and 3, but fail if the check-code list holds only 4.
+        return isValidCardNumber(plainNumber) && plainDate.matches("[0-9]+")
+                && plainCvv.matches("[0-9]+")
+                && (limitConfig == null || (limitConfig.isValidLengthAllowed(plainDate.length())
+                        && limitConfig.isChecksumLengthAllowed(plainCvv.length())));
     }
 
     public void payWithCard(String number, String validDate, String cvv, String phone)
@@ -73,10 +90,16 @@
         // Without a listener, the typed card is dropped silently.
         if (bindListener != null)
         {
-            bindListener.onPay(number, validDate, cvv, phone);
+            // The listener gets the card in the same plain form that validateCard judges.
+            bindListener.onPay(dropSeparators(GROUP_SEPARATORS, number), toPlainDate(validDate),
+                    dropSeparators(SPACES, cvv), dropSeparators(GROUP_SEPARATORS, phone));
         }
     }
 
+    /**
+     * Keeps the fields as typed, separators included, so that a refilled form shows the user's own
+     * text and not the plain form.
+     */
     void saveInput(String cardNumber, String phone, String validDate, String cvv)
     {
         this.cardNumber = cardNumber;
@@ -104,4 +127,38 @@
     {
         return cvv;
     }
+
+    /**
+     * The text without its separators. A text of separators alone stays as typed, so that it is
+     * not taken for an empty field.
+     */
+    private static String dropSeparators(Pattern separators, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String plain = separators.matcher(text).replaceAll("");
+        return plain.length() == 0 ? text : plain;
+    }
+
+    /**
+     * Joins a date typed in two parts: "12/25" gives "1225" and "1/25" gives "0125". Any other
+     * text is only trimmed, so a malformed date keeps its divider and fails the digit check.
+     */
+    private static String toPlainDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher parts = TWO_PART_DATE.matcher(trimmed);
+        return parts.matches() ? padPart(parts.group(1)) + padPart(parts.group(2)) : trimmed;
+    }
+
+    private static String padPart(String part)
+    {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
